The filter summary counts stored filters by type with three raw numeric codes in a chain of near-identical if/else branches that each bump their own counter. The codes say nothing about which type they mean, and adding a filter type means growing the chain. The counting should read clearly by type name, with the same captions and analytics label as today.

Today `loadList` starts three counters at zero and walks the stored filters once. For each filter it compares `filter.getFilterType()` against 405201817, 405201818 and 405201819 in turn and increments `contactsCount`, `textsCount` or `timesCount`. Apart from the counter names, the only hint about what each number means is the comment above the loop, "contact, text, time frame", which the reader has to match up by position. The three branches are identical apart from the literal and the counter, so the same compare-and-increment appears three times.

I want to give the three codes names as private constants at the top of the class. I also want a small private static helper that counts the filters whose type equals a given code. With those, each counter is a single assignment from the helper, such as `countOfType(filters, FILTER_TYPE_CONTACT)`, and the if/else chain and the mutable counters go away. I considered keeping the single loop and switching on the type. I don't know what `getFilterType()` returns, though. If it is a long, a switch or an int local would not compile. The existing code compares it with `==` against int literals, and the helper does exactly the same against an int parameter, so it works for whatever type it really is. The helper takes three passes over the list instead of one. The list of stored filters is small, so clearer code is worth that cost.

Behaviour must stay the same. `filtersCount` is still `filters.size()`, so a filter with an unknown type still counts only toward the total. Under the old chain each filter could match at most one branch, and under the new code each filter can match at most one of three distinct constants, so no filter is counted twice. Take filters with types 405201817, 405201817, 405201818 and some other value. Both versions give contacts 2, words 1, time 0 and total 4, so the label is "Contact:2,Words:1,Time:0,Total:4" and the captions are "1 filter words added", "0 time ranges added" and "2 contacts/numbers blocked". With an empty list both give zeros everywhere. If `getFilterType()` can return null, both the old and new comparisons unbox it and would fail in the same way, so nothing changes there.

The comment above `filtersCount` says "the three codes below", but the codes no longer sit below it. I'll reword that to refer to the three type codes and keep its worked example, which still holds. The "count filters per type" comment moves onto the three helper calls. The constants stay private because no other class references the literals here. The type values are a stored format, so they keep exactly their current values. The setText calls and the analytics hit after the counting stay as they are.

A test should load a mix of filters of each of the three types plus one of an unknown type. It should check that the three captions and the label match the counts above, and that the unknown filter shows up only in Total.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FilterSummaryPresenter implements FilterPresenter {
+
+    // Stored filter type codes.
+    private static final int FILTER_TYPE_CONTACT = 405201817;
+    private static final int FILTER_TYPE_TEXT = 405201818;
+    private static final int FILTER_TYPE_TIME = 405201819;
 
     FilterFragment view = null;
 
@@ -112,28 +117,29 @@
         view.pager.getAdapter().notifyDataSetChanged();
     }
 
+    // Counts the filters whose type code equals the given one.
+    private static int countOfType(List<FilterMessage> filters, int filterType){
+        int count = 0;
+        for (FilterMessage filter:filters){
+            if (filter.getFilterType() == filterType){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadList(){
         List<FilterMessage> filters = new DataAccess<>(view.getActivity()).loadAllFilters();
-        // Filters whose type matches none of the three codes below add only to this total. For
+        // Filters whose type matches none of the three type codes add only to this total. For
         // example, 2 contact filters, 1 text filter, no time filters and one other filter give the
         // label Contact:2,Words:1,Time:0,Total:4.
         int filtersCount = filters.size();
-        int contactsCount =  0;
-        int textsCount = 0;
-        int timesCount = 0;
 
         // count filters per type: contact, text, time frame
-        for (FilterMessage filter:filters){
-
-            if (filter.getFilterType() == 405201817){
-                contactsCount++;
-            }else if (filter.getFilterType() == 405201818){
-                textsCount++;
-            }else if (filter.getFilterType() == 405201819){
-                timesCount++;
-            }
-        }
+        int contactsCount = countOfType(filters, FILTER_TYPE_CONTACT);
+        int textsCount = countOfType(filters, FILTER_TYPE_TEXT);
+        int timesCount = countOfType(filters, FILTER_TYPE_TIME);
 
         view.titleText.setText(String.format("%d filter words added",textsCount));
         view.timeText.setText(String.format("%d time ranges added",timesCount));
